The click listener picks its work by a bare number, so a line that passes 1 or 3 says nothing about what the click does, and the reader must look the number up in the switch. The two retry actions also each carry their own copy of the network check, so the rule for being online can drift apart. Give every action a readable name that callers can use, and have a single rule for being online. Numbers passed today must keep working, unknown ones included, and clicks must behave as now. The class comment should describe both retries correctly.

The listener gets an int at construction and switches on it when clicked. The labels are plain numbers, and most lean on a trailing comment such as "Retry Horoscope" or "Snooze" to say what they are. The case for 2 has no such comment at all. The meaning of a number therefore lives only inside the switch, the class comment and the constructor comment, never at the place where somebody builds the listener.

That matters because the target is an Object. The constructor comment says a wrong pairing of target and index ends in a ClassCastException on click, so the compiler does not help anyone who mixes up two numbers. A name at the call does not make the pairing type safe, but it makes a wrong pairing look wrong when someone reads it.

The second weakness is the connectivity check. Case 0 fetches the ConnectivityManager from the activity, takes the active NetworkInfo and tests it for non-null and connected. Case 1 does the same through a boolean that starts false, inside a guard on getActivity(). The rule is the same in both, yet it is spelled twice with different local names. Anyone who changes what counts as online has to find both and keep them in step.

I introduce public int constants for the five actions, with the values 0 to 4, and use them as the switch labels. I also move the connectivity rule into one private static method, isConnected(Context), which both retry cases call. The switch itself stays, with each action's work still under its own label, so the behaviour of each case is easy to compare with what it was.

An enum would be the stricter choice, but it does not fit here. The action field is a public int and the constructor takes an int; the weekly horoscope screen passes a literal 1 for its retry button and the gods screen a literal 0. Changing the type would break both calls. Int constants are compatible in both directions: a call with the literal still compiles and selects the same branch, and it can move to the name whenever that screen is next touched. I put a comment above the constants saying that the values must stay fixed for this reason.

Splitting the class into one listener per screen is the other obvious route. It would give each target its proper type and remove the casts. It would also mean new classes and changes in every screen that builds this listener, which is far more than the naming and the duplicated rule call for. Nothing in this step makes that harder later.

The play action needs a little care. Today it is the default branch, so it has no number of its own and any value other than 0 to 3 reaches it. I give it the value 4 and put its label directly above default, so both share one body. An index of 4 plays today because it falls to default, and it plays afterwards because it matches the label. An index of 7 plays in both versions. I do not turn unknown values into an exception, since a caller may rely on the fallback and the constructor comment promises it.

The null handling moves as well. In case 1 a fragment whose getActivity() is null leaves the boolean false and the click does nothing. The shared method returns false for a null context, so the case can hand over getActivity() directly and get the same answer. Case 0 passes its activity, which in practice is never null. If the target were null, the click would still end in a NullPointerException, only at the first use of the binding and not at the service lookup.

Two inputs show that the results match. Take action 1 on an attached fragment with no active network: at present info is null, so isConnected is false and showContent() is not reached; with the shared method, info is null again, the method returns false and the block is skipped. Take action 0 with an active, connected network: at present both halves of the condition on net_info hold and the gods list becomes visible; afterwards isConnected(activity) returns true and the same branch runs.

Some comments have to follow. The class comment says that cases 0 and 1 change views only when a network is active, which is wrong for case 0: its own comment says that offline does the reverse swap, so views change either way. I rewrite that passage to tell the two retries apart. The remark in the play branch that points to "case 2" would no longer match a label, so it refers to the subscription action. The note about a null active network moves to the shared method, where the decision is now made.

I leave the choice of API alone. getActiveNetworkInfo() is deprecated on newer Android versions, and replacing it with network capabilities could change which networks count as online. That deserves its own decision, and with one method holding the rule it becomes a change in a single place. I also leave the progressBar and speech locals where they are, because they have no bearing on naming or on the check.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, because existing calls pass literals. Next it should cover the horoscope retry with a detached fragment, with a null NetworkInfo, with a disconnected one and with a connected one, expecting loadHoroscope() only in the last. For the gods retry the same network states should show the list only when connected and the retry layout otherwise. Finally, an index such as 7 on a stories target should still reach onPlayClicked(). The screens probably need mocks or an instrumented run for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five click actions, chosen by the action index fixed at construction, on a target
- * cast to the matching screen type. Cases 0 and 1 check connectivity through ConnectivityManager
- * and change views only when a network is active. Case 2 and the default case create the shared
- * static player on first use before acting. Case 3 acts on the ringing screen and its dialog. The
+ * cast to the matching screen type. The ACTION_ constants name the indexes. Both retry actions ask
+ * isConnected(Context) for the network state: the gods retry swaps its views either way, while the
+ * horoscope retry changes views only when a network is connected. The subscription and play actions
+ * create the static player of their screen on first use before acting. The snooze action acts on
+ * the ringing screen and its dialog. The
  * listener holds no state beyond its two final fields, so one instance can serve several views.
  */
 package app.calendar.handlers;
@@ -24,10 +26,24 @@
 
 // Handles click actions for several screens, chosen by the action index
 public final class ActionClickListener implements View.OnClickListener {
+    // Screens may pass the plain numbers instead of these names, so the values must not change.
+    /** Checks the network again and shows either the gods list or the retry layout. */
+    public static final int ACTION_RETRY_GODS = 0;
+    /** Checks the network again and loads the weekly horoscope when online. */
+    public static final int ACTION_RETRY_HOROSCOPE = 1;
+    /** Prepares the player and opens the subscription for the first list item. */
+    public static final int ACTION_OPEN_SUBSCRIPTION = 2;
+    /** Snoozes the ringing reminder and closes its dialog. */
+    public static final int ACTION_SNOOZE = 3;
+    /** Prepares the stories player and plays. */
+    public static final int ACTION_PLAY_STORY = 4;
+
     public final int action;
     public final Object target;
 
     /**
+     * action is one of the ACTION_ constants; any other value acts as ACTION_PLAY_STORY.
+     *
      * target must match action: 0 SelectGodsActivity, 1 WeeklyHoroscopeFragment, 2
      * AlmerexPlayerFragment, 3 RingingActivity, any other value StoriesPlayerFragment. A mismatch
      * throws ClassCastException on click.
@@ -40,16 +56,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: // Retry once the network is back
+            case ACTION_RETRY_GODS: // Retry once the network is back
                 SelectGodsActivity activity = (SelectGodsActivity) target;
                 ProgressBar progressBar = SelectGodsActivity.progressBar;
-                // A null active network is handled like a disconnected one: both take the else
-                // branch.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo net_info = cm.getActiveNetworkInfo();
                 // This case only swaps visibility: online shows the gods list and hides the retry
                 // layout, offline does the reverse. Nothing is reloaded by this click.
-                if (net_info != null && net_info.isConnected()) {
+                if (isConnected(activity)) {
                     activity.binding.godsRecycler.setVisibility(View.VISIBLE);
                     activity.binding.retryLayout.layout.setVisibility(View.GONE);
                 } else {
@@ -57,25 +69,18 @@
                     activity.binding.retryLayout.layout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1: // Retry Horoscope
+            case ACTION_RETRY_HOROSCOPE: // Retry Horoscope
                 WeeklyHoroscopeFragment frag = (WeeklyHoroscopeFragment) target;
                 TextToSpeech speech = WeeklyHoroscopeFragment.speech;
-                boolean isConnected = false;
-                // When getActivity() is null, isConnected stays false and the click changes nothing.
-                if (frag.getActivity() != null) {
-                    ConnectivityManager con = (ConnectivityManager) frag.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = con.getActiveNetworkInfo();
-                    isConnected = info != null && info.isConnected();
-                }
                 // When offline nothing changes, so the no-internet layout stays up and a later
-                // click runs the check again.
-                if (isConnected) {
+                // click runs the check again. A null getActivity() counts as offline.
+                if (isConnected(frag.getActivity())) {
                     frag.showContent();
                     frag.binding.noInternet.layout.setVisibility(View.GONE);
                     frag.loadHoroscope();
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_SUBSCRIPTION: // Open the subscription
                 AlmerexPlayerFragment almerexFrag = (AlmerexPlayerFragment) target;
                 AlmerexPlayerFragment.Companion almerexCompanion = AlmerexPlayerFragment.Companion;
                 // exoPlayer is a static field on AlmerexPlayerFragment, so initPlayer runs only
@@ -86,21 +91,33 @@
                 Almerex selected = (Almerex) kotlin.collections.CollectionsKt.getOrNull(AlmerexPlayerFragment.dummyAlmerexList, 0);
                 if (selected != null) almerexFrag.openSubscription(selected);
                 break;
-            case 3: // Snooze
+            case ACTION_SNOOZE: // Snooze
                 RingingActivity snoozeAct = (RingingActivity) target;
                 // snooze(15) runs before the dialog is dismissed, so the dialog stays on screen
                 // while the snooze call executes.
                 snoozeAct.snooze(15);
                 snoozeAct.dialog.dismiss();
                 break;
-            default: // Play
+            case ACTION_PLAY_STORY:
+            default: // Play, also for any index without a name
                 StoriesPlayerFragment player = (StoriesPlayerFragment) target;
                 StoriesPlayerFragment.Companion storiesCompanion = StoriesPlayerFragment.Companion;
-                // Same lazy setup as case 2, using the stories fragment's static player, followed
-                // by the play call.
+                // Same lazy setup as the subscription action, using the stories fragment's static
+                // player, followed by the play call.
                 if (StoriesPlayerFragment.exoPlayer == null) player.initPlayer();
                 player.onPlayClicked();
                 break;
         }
     }
+
+    /**
+     * The one rule for being online, shared by both retry actions. A null active network is handled
+     * like a disconnected one, and so is a null context, which a detached fragment hands in.
+     */
+    private static boolean isConnected(Context context) {
+        if (context == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
